The inbox fragment's lifecycle callbacks repeat themselves. `onCreateView` writes out the same look-up, cast and missing-view failure four times, once per child view. `onPause` runs the same guarded event bus unregister twice in a row, and `onResume` does its clear-and-register sequence twice. A reader has to compare the copies to see whether they differ, and a later fix can easily miss one. State each rule once. Behaviour must stay the same: a missing view still fails with the same exception and message, and the fragment is subscribed once after resuming and not subscribed after pausing.

The three callbacks contain the same kind of problem. In `onCreateView`, each child is fetched with `ViewBindings.findChildViewById<View>`, cast to a nullable widget type, and followed by an elvis branch that throws a `NullPointerException`. Only the ID and the widget type vary, yet the whole expression is written four times, and the ID appears twice in each copy. The results are called `id`, `id2`, `id3` and `id4`, although they hold views and not IDs, so the constructor call `SwitchRowBinding(id, id2, id3, id4)` needs a comment to explain its order.

The event bus code is repeated without any variation at all. In `onPause`, the first block unregisters the fragment if it is registered. After that `isRegistered(this)` is false, so the second block has nothing to do. In `onResume`, the fragment is cleared and registered, and then immediately cleared and registered again. The second pass undoes the first and rebuilds the same state.

For the views I want one helper that takes the root, the ID and the expected type. The type matters: a plain generic function would erase it, and the cast inside the helper would then check nothing. A wrong widget type would surface only where the caller uses the value as that type, if at all. An inline function with a reified type parameter keeps a real cast at the look-up, as each copy has now. I keep `findChildViewById<View>` followed by `as T?`, so null still reaches the elvis branch and a view of the wrong class still fails with a `ClassCastException`.

For the event bus I want one helper that does the guarded unregister, called from both callbacks. I considered a second helper for clearing and registering together, but only `onResume` needs that, and there it reads clearly as two statements. Dropping the clearing step from `onResume` is also tempting, because `onPause` should already have unregistered. I leave it in, since `register` throws when the subscriber is already registered, and the comment above that code promises that any earlier registration is cleared first.

Two examples show that the results hold. Suppose the layout has no `R.id.recycler_view`. Today the third look-up returns null and throws with "Missing required view with ID: " followed by the resource name for that ID. With the helper, the third call receives the same root and the same ID, builds the same text and throws the same exception type, still before `SwitchRowBinding` is constructed. The order of the four look-ups stays too, so if several views are missing, the first one reported is the same.

Now suppose the fragment is already registered when it resumes. Today its state goes from registered to unregistered, registered, unregistered and registered. Afterwards it goes from registered to unregistered to registered, which is the same end state. If it starts unregistered, the guard skips the unregister and a single `register` leaves it subscribed once. On pause, a registered fragment ends unregistered, and an unregistered one passes through without a call to `unregister`.

The one thing that could differ is an event delivered between the two registrations. That would need a sticky subscription or a post from another thread in that short gap. The handlers are probably not sticky, which is worth checking, and an extra delivery there would be an accident anyway. Nothing changes for the rest of the program: the home screen still creates the fragment with `InboxFragment()`, and the dispatchers still cast their target to `InboxFragment`. Both helpers are private.

Tests should pin down the outcomes rather than the helpers. One should resume the fragment, check that `EventBus.getDefault().isRegistered` is true for it, pause it and check that the result is false. Another should resume it while it is already registered and expect no exception. For the views, inflating a layout without one required child should give the `NullPointerException` with the resource name in its message. The comment in `onPause` about the `isRegistered` check has to move along with the check, so that it still describes the code beside it.

@@ -64,34 +64,20 @@
         // Each required child is looked up by ID in the inflated frag_inbox layout. A missing one
         // fails at once with a NullPointerException naming the resource, before the binding is
         // built.
-        val id = ViewBindings.findChildViewById<View>(viewRoot, R.id.container_empty_view) as DollyEmptyPage? ?: throw NullPointerException(
-                "Missing required view with ID: ${viewRoot.resources.getResourceName(R.id.container_empty_view)}"
-            )
-        val id2 = ViewBindings.findChildViewById<View>(viewRoot, R.id.progress_loading) as com.google.android.material.progressindicator.LinearProgressIndicator? ?: throw NullPointerException(
-                "Missing required view with ID: ${viewRoot.resources.getResourceName(R.id.progress_loading)}"
-            )
-        val id3 = ViewBindings.findChildViewById<View>(viewRoot, R.id.recycler_view) as RecyclerView? ?: throw NullPointerException(
-                "Missing required view with ID: ${viewRoot.resources.getResourceName(R.id.recycler_view)}"
-            )
-        val id4 = ViewBindings.findChildViewById<View>(viewRoot, R.id.swipe_refresh) as SwipeRefreshLayout? ?: throw NullPointerException(
-                "Missing required view with ID: ${viewRoot.resources.getResourceName(R.id.swipe_refresh)}"
-            )
+        val emptyPage = requireChild<DollyEmptyPage>(viewRoot, R.id.container_empty_view)
+        val progressBar = requireChild<LinearProgressIndicator>(viewRoot, R.id.progress_loading)
+        val recyclerView = requireChild<RecyclerView>(viewRoot, R.id.recycler_view)
+        val swipeRefresh = requireChild<SwipeRefreshLayout>(viewRoot, R.id.swipe_refresh)
         // Arguments are passed in the order empty page, progress bar, list, swipe layout.
-        binding = SwitchRowBinding(id, id2, id3, id4)
+        binding = SwitchRowBinding(emptyPage, progressBar, recyclerView, swipeRefresh)
         return viewRoot
     }
 
     override fun onPause()
     {
         super.onPause()
-        // Stops event delivery while the fragment is paused; the isRegistered check keeps
-        // unregister from running on a subscriber that is not registered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        // Stops event delivery while the fragment is paused.
+        unregisterFromEventBus()
     }
 
     override fun onResume()
@@ -99,13 +85,7 @@
         super.onResume()
         // Clears any earlier registration before registering, so the fragment ends up subscribed
         // exactly once, then fetches fresh threads on each resume.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
-        EventBus.getDefault().register(this)
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        unregisterFromEventBus()
         EventBus.getDefault().register(this)
         viewModel.loadThreads()
         // Logs an inbox page view on every resume, including when returning from another screen.
@@ -202,6 +182,22 @@
         (binding.containerEmptyView as DollyEmptyPage).visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Looks up a required child of root and casts it to T; a missing one throws a
+     * NullPointerException naming the resource.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T? ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+
+    /** The isRegistered check keeps unregister from running on a subscriber that is not registered. */
+    private fun unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     // Read by the merged click and callback classes (app.analytics3, app.blockers) under their own names.
     val inboxViewModel: InboxViewModel get() = viewModel
     /**
